The recorder's worker thread can hit four failures: an exception, a negative read from AudioRecord, a negative result from the encoder, or a negative flush at the end. It posts an ERROR status to the callback in every case. Only the exception path also makes getState return ERROR, though. After a failed read or encode, getState still says the recorder is recording. After a failed flush, it says idle. Callers that poll getState to choose between start, pause, resume and stop act on a state the recorder has already left. Every reported error should leave getState reporting ERROR.

The worker reports failures in two different ways. In the catch block it sets the volatile `error` flag and then posts a WHAT_STATUS message carrying STATE_ERROR. The other three failure paths only post the message. These are the `readSize < 0` branch, the `compressedLength < 0` branch and the `flushLength < 0` branch, and none of them touches `error`. The field's own comment admits this: it is "Set only when the worker throws". That makes the callback and getState disagree.

Take a read that returns -3. The worker posts STATE_ERROR, breaks out of the loop and releases AudioRecord. Nothing clears `recording` on that path, and `error` stays false, so getState returns STATE_RECORDING (2). The callback has just been told 4. The activity keys its button logic on 2 and 3, so it probably offers "pause" on a recorder whose thread has already exited.

The flush case is similar. The user stops, stopRecording clears `recording` and `paused` and posts IDLE, and then `flushBuffer` returns -1 on the worker. The callback receives 1 and then 4, but getState answers 1. The truncated file looks like a clean recording to anyone who asks the recorder.

The cause is the duplicated reporting code. Four copies of the same message construction exist, and only one of them remembers the flag. I could add `error = true;` to the three branches that lack it. That fixes today's bug but keeps four copies that can drift apart again. Instead I want a single private method on RecordThread that sets `error` and then posts the ERROR message, and every failure path calls it. The order matters: the flag is set before the message is queued, so when the callback runs on the handler's thread and calls getState, it already reads ERROR. The catch block already used that order, so its behaviour stays the same.

I considered clearing `recording` from the worker on an error break instead. That would make getState return IDLE rather than ERROR after a failed read, which contradicts what the callback was told. It would also make the worker write a field the main thread owns. getState already checks `error` ahead of `paused` and `recording`, so setting the flag is enough to make it report ERROR from then on. The existing comment on getState, that after a stop it reads IDLE unless error was set, stays accurate.

Some edge cases. A read or encode failure still breaks out of the loop and runs the normal teardown and flush. If that flush also fails, the helper runs twice: the flag is set twice and two ERROR messages are posted, exactly as two messages were posted before. A compressedLength or flushLength of 0 still writes nothing and is not an error. The catch path is unchanged in effect: flag, message, stack trace. Nothing resets `error`, as before. The class comment already requires a fresh init for another recording, and the activity probably builds a new recorder each time.

The comment on `error` has to be rewritten, because it will no longer be set only when the worker throws. The comments on the read and encode branches still describe their behaviour, since those branches still report and break. The message the callback receives is identical in content on all four paths, so RecordStatusListener sees no difference.

A test should feed a negative read size and check two things: getState returns STATE_ERROR rather than STATE_RECORDING after the worker exits, and exactly one STATE_ERROR status arrives at the callback. A second test should let encodeBuffer return a negative value and check the same. A third should stop normally with flushBuffer returning a negative value and check that getState returns STATE_ERROR, not STATE_IDLE, after the worker finishes. A fourth should confirm that a clean run still ends in STATE_IDLE.

@@ -60,8 +60,9 @@
     private RecordHandler statusHandler;
     private RecordCallback callback;
     /**
-     * Set only when the worker throws; getState reports ERROR ahead of any other state while it is
-     * true.
+     * Set by the worker whenever it reports STATE_ERROR, whether it threw or a read, encode or
+     * flush returned a negative result; getState reports ERROR ahead of any other state while it
+     * is true.
      */
     private volatile boolean error;
     private volatile boolean paused;
@@ -231,6 +232,16 @@
             return buffer;
         }
 
+        private void reportError() {
+            // The flag is set before posting, so getState already reads ERROR when the callback
+            // runs on the handler's thread.
+            error = true;
+            Message msg = new Message();
+            msg.what = WHAT_STATUS;
+            msg.obj = STATE_ERROR;
+            statusHandler.sendMessage(msg);
+        }
+
         @Override
         public void run() {
             super.run();
@@ -266,10 +277,7 @@
                     // A negative read is reported and ends the loop; the normal teardown and flush
                     // below still run.
                     if (readSize < 0) {
-                        Message msg = new Message();
-                        msg.what = WHAT_STATUS;
-                        msg.obj = STATE_ERROR;
-                        statusHandler.sendMessage(msg);
+                        reportError();
                         break;
                     } else if (readSize == 0) {
 
@@ -278,10 +286,7 @@
                         // ends the loop like a read error, and 0 writes nothing.
                         int compressedLength = encoder.encodeBuffer(buffer, buffer, readSize, encoded);
                         if (compressedLength < 0) {
-                            Message msg = new Message();
-                            msg.what = WHAT_STATUS;
-                            msg.obj = STATE_ERROR;
-                            statusHandler.sendMessage(msg);
+                            reportError();
                             break;
                         } else if (compressedLength > 0) {
                             fos.write(encoded, 0, compressedLength);
@@ -301,10 +306,7 @@
                 int flushLength = encoder.flushBuffer(encoded);
 
                 if (flushLength < 0) {
-                    Message msg = new Message();
-                    msg.what = WHAT_STATUS;
-                    msg.obj = STATE_ERROR;
-                    statusHandler.sendMessage(msg);
+                    reportError();
                 } else if (flushLength > 0) {
                     fos.write(encoded, 0, flushLength);
                 }
@@ -316,11 +318,7 @@
             } catch (Exception e) {
                 // Any exception, including failure to open the file or start the encoder, lands
                 // here.
-                error = true;
-                Message msg = new Message();
-                msg.what = WHAT_STATUS;
-                msg.obj = STATE_ERROR;
-                statusHandler.sendMessage(msg);
+                reportError();
                 e.printStackTrace();
             } finally {
                 // Non-null here only when the normal teardown did not run.
